Rows keep whatever click behaviour they had when they were last bound. A listener registered after the list is on screen does nothing until rows happen to be rebound. Clearing a listener leaves old handlers attached, so a tap can call a listener that is now null and crash. Rows with no listener still show press feedback, because a recycled view keeps its earlier handlers. Rows should look and act pressable exactly when a click or long-click listener is registered, and should update as soon as listeners change, without redrawing row content.

Today `onBindViewHolder` binds the item and then installs click and long-click handlers, but only when the matching listener field is non-null. When a listener is absent, it never touches the view. A RecyclerView reuses item views, so a view that got a click handler under an earlier binding keeps it, and stays clickable, after the listener is cleared. The row still shows press feedback. Tapping it runs `dispatchItemClick`, which calls `itemClickListener.onItemClick` on a field that is now null. The existing comment admits the other half of the problem: a listener set later only reaches rows bound after that.

The setters make both cases worse because they only assign the field. Take a list with three visible rows. If `setOnItemClickListener(listener)` is called after the first layout, today none of the three rows responds until it scrolls off and back. If `setOnItemClickListener(null)` follows a normal setup, today a tap on any visible row throws a NullPointerException from `dispatchItemClick`.

I want the row's interactive state treated as part of its appearance, and bound every time. I will move it into a helper that runs on every bind. When a listener exists, it installs the dispatching lambda as now. When it doesn't, it clears the handler and then explicitly sets the view non-clickable (or non-long-clickable). The order matters because `View.setOnClickListener` marks the view clickable even when passed null, so the `setClickable(false)` call has to come after it. One consequence is that a row root declared clickable in its layout becomes non-clickable when no listener is set. That is the intended look: no ripple on a row that does nothing.

For listener changes to show right away, the setters have to tell the adapter. The obvious route, `notifyDataSetChanged`, would rerun `bindItem` for every row. That would redraw row content and reload any images subclasses set there, only to flip a handler. Instead I use a private payload token and `notifyItemRangeChanged(0, getItemCount(), token)`. I also override the three-argument `onBindViewHolder`. When every payload is that token, it refreshes only the interaction state. An empty payload list, or any other payload, falls through to the full two-argument bind, which is what the base class does today, so subclasses and other notify calls behave as before. The refresh is skipped when `data` is null or empty. A caller that sets listeners before supplying data would otherwise hit `data.size()` inside `getItemCount` from a setter that never touched the list before. With no RecyclerView attached, the notify is harmless.

The notify is delivered on the next layout pass, so a tap can still land between clearing a listener and the refresh. The dispatch methods therefore read the field once into a local and return early if it is null. The long-click path returns false in that case, so the press is not consumed and normal handling continues, rather than returning true for an event nobody handled. When a listener is present, behaviour is unchanged: the position comes from `getLayoutPosition` at click time, and a handled long press still returns true.

The comment about bind-time lookup becomes false and has to be rewritten to describe the new contract. The `setData` comment stays correct, since swapping data still needs a caller refresh. The public fields, interfaces, setter signatures and the abstract `bindItem` keep their shapes. The file and installed-app adapters, and the dialog that creates one through `createAdapter`, compile as they are.

A test should pin down several things. Setting a click listener after three rows are laid out makes every visible row clickable, and a tap reports its layout position. Clearing the listener leaves `isClickable()` false and a tap does nothing instead of throwing. A listener-only refresh does not call `bindItem` again. A long click with no listener returns false. Setting a listener on an adapter built with a null list does not throw.

@@ -40,6 +40,8 @@
     public OnItemClickListener itemClickListener = null;
     /** 项目长按观察器 */
     public OnItemLongClickListener itemLongClickListener = null;
+    /** Payload that asks bound rows to refresh only their click and long-click state. */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     /**
      * 项目点击观察器
@@ -71,24 +73,60 @@
     @Override
     public void onBindViewHolder(@NonNull BaseBindingAdapter.BindingHolder<B> holder, int position) {
         bindItem(holder, data.get(position), position);
-        // Listeners are looked up at bind time, so one registered later takes effect only on rows
-        // bound after that.
+        bindInteraction(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseBindingAdapter.BindingHolder<B> holder, int position, @NonNull List<Object> payloads) {
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                interactionOnly = false;
+                break;
+            }
+        }
+        if (interactionOnly) {
+            bindInteraction(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindInteraction(BaseBindingAdapter.BindingHolder<B> holder) {
+        // A row looks and behaves pressable only while a listener is registered, so a recycled
+        // view never keeps the handler or press feedback of an earlier binding. The setters
+        // refresh bound rows, so listener changes show without redrawing row content.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
     private void dispatchItemClick(BaseBindingAdapter.BindingHolder<B> holder, View v) {
+        // The listener may be cleared before the refresh reaches this row.
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
         // getLayoutPosition is read at click time, not captured at bind, so a row shifted by later
         // inserts reports where it now sits.
-        itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        listener.onItemClick(holder.itemView, holder.getLayoutPosition());
     }
 
     private boolean dispatchItemLongClick(BaseBindingAdapter.BindingHolder<B> holder, View v) {
-        itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+        OnItemLongClickListener listener = itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
         // Returning true consumes the long press, so no click fires after it.
         return true;
     }
@@ -115,6 +153,7 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        refreshInteraction();
     }
 
     /**
@@ -124,6 +163,13 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        refreshInteraction();
+    }
+
+    private void refreshInteraction() {
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INTERACTION);
+        }
     }
 
     @Override
